The delayed server work queue has gaps. A delay of zero or less never runs: the count passes below zero and the entry stays in the queue forever, counted down on every tick. Once queued, work cannot be called off, so a repeating check keeps going after its purpose is gone. Work still waiting when a singleplayer world closes stays in the static queue and runs against the next world opened. Non-positive delays should run at the end of the next server tick. Callers should get a way to cancel queued work. Pending work should be dropped when the server stops.

Today `queueServerWork` stores each action as an `AbstractMap.SimpleEntry` whose value is the remaining tick count. In the END phase of every server tick, `tick` lowers each value by one and collects the entries whose value is now exactly 0. It runs them, then calls `removeAll` with that list. The only way out of `workQueue` is to reach 0 exactly during a counting pass.

That exact test causes the first problem. `queueServerWork(0, r)` stores the pair with value 0. At the first tick end it becomes -1, which is not 0, so `r` never runs. The next tick makes it -2, then -3, and so on for as long as the server is up. A negative delay behaves the same way. The procedures pass plain constants like 20 or 100, but some also pass variables such as `delay` and `baseDelay`, and those are probably computed. A computed delay of zero is a likely slip, and today it silently loses the action and leaks the entry. I want any count below 1 to mean the end of the next server tick. Clamping with `Math.max(tick, 1)` when the work is queued does that. I will also make the due test `<= 0` rather than `== 0`, so a value can never slip past the test even if the clamp is ever loosened.

The second gap is cancellation. `queueServerWork` returns nothing, so nobody holds a reference to what they queued. The dimension procedures run `repeatCheck` loops that re-queue themselves every 20 or 100 ticks. The only way for such a loop to stop is for its own body to decide not to re-queue. An outside event, like the player leaving the dimension, cannot stop a pending run. I want `queueServerWork` to return a handle with a cancel operation. Changing the return type from `void` to a value is safe for every existing call, because each caller uses it as a statement and discards the result. Those calls still compile and behave as before.

The handle is why I am replacing `SimpleEntry` with a small dedicated type rather than keeping the pair. One reason is that `SimpleEntry` equality compares key and value. `removeAll(actions)` therefore removes every queued pair equal to a due one, not just the due pair itself. Suppose an action queues the same `Runnable` again with a count of 0 while it runs. The new pair equals the finished one and is wiped by `removeAll` in the same pass. That is another way, admittedly narrow, for work to vanish. A dedicated class uses identity equality, so `remove` and `removeAll` touch exactly the objects meant.

I also considered returning a bare `Runnable` that cancels, instead of a new type. Callers would then have no way to ask whether the work was cancelled or how many ticks remain, and a lambda is harder to document. A public nested `ServerWork` class with a private constructor keeps creation inside `queueServerWork`. It exposes only `cancel`, `isCancelled` and `getRemainingTicks`.

Cancellation needs care around the running pass. `cancel` sets a flag and removes the object from `workQueue`. If that happens before the counting pass, the entry is simply gone. The harder case is an action that cancels another action due in the same pass. By then both sit in the local `actions` list. The run loop therefore checks the flag before calling each action, and the later one is skipped. Cancelling after the work has already run only sets a flag on an object that is no longer queued, so it does nothing, and cancelling twice is harmless. Cancel may be called from a thread other than the server thread. The flag is `volatile`, and the queue stays a `ConcurrentLinkedQueue`, so removal from another thread is safe.

I am also moving `removeAll` ahead of the run loop. As the code stands, every due entry still sits in `workQueue` while the actions run. An action that throws prevents `removeAll` from ever being reached. The due entries then stay at 0, are lowered to -1 on the next pass, and are stuck forever. The same happens if the server survives the exception somehow. Removing them first means their presence never depends on the actions finishing. The ordering comment still holds: every entry is lowered before any action runs. Work queued by an action is added after the counting pass, so it is not counted until the next tick. I will extend that comment to mention same-pass cancellation.

The third gap is the server lifecycle. `workQueue` is static, and the mod instance lives for the whole game session. An integrated server stops when a player leaves a singleplayer world, but the queue survives. The remaining counts resume on the next world's first tick. The actions capture entities and levels from the old world, so they would probably act on stale objects. I will add a `ServerStoppedEvent` handler on the same instance that clears the queue. `MinecraftForge.EVENT_BUS.register(this)` already registers every `@SubscribeEvent` method of this instance, so no extra registration is needed. The constructor comment that names only `tick` as a receiver must be mended, and so must the class and file comments that describe what the instance listens to. The new event needs its import from `net.minecraftforge.event.server`. `AbstractMap` is no longer used once the pair type is gone, so its import goes.

I chose the stopped event over the stopping event on purpose. Work still running during shutdown might queue more, and clearing after the server has fully stopped catches that too. Clearing does not mark the dropped handles as cancelled. They simply never run, and `cancel` on them is a harmless no-op.

Examples with concrete values. `queueServerWork(3, r)` is unchanged: the count goes 3, 2, 1, 0 over three tick ends, `r` runs on the third, and the entry leaves the queue. The old example comment still describes that. `queueServerWork(0, r)` today becomes -1 after one tick and never runs. With the new code it is stored as 1, reaches 0 at the first tick end, and runs then. Likewise `queueServerWork(-5, r)` now runs at the first tick end. A handle from `queueServerWork(100, ...)` that is cancelled after 40 ticks disappears from the queue, and its action never runs.

The remaining count is mutated only on the server thread during `tick`, so a plain `int` is enough. `getRemainingTicks` read from another thread may be slightly stale, which is acceptable for an informational value.

A test should pin down several things. Counts of 0 and negative counts run on the first END tick. A count of 3 runs on the third END tick and not earlier. START phases never change a count. A handle cancelled before its tick never runs and leaves the queue. An action that cancels a later action due in the same pass prevents that one from running. Queuing the same `Runnable` twice keeps both entries independent. Firing the stopped event empties the queue, so nothing runs on later ticks.

@@ -1,12 +1,12 @@
 /*
  * Sets up the mod when Forge constructs it: each content register is attached to the mod event
- * bus, and the instance joins the game event bus so its tick handler runs. It also holds one
- * network channel, whose message ids come from a counter, and a shared queue of delayed actions
- * that queueServerWork fills and tick counts down at the end of each server tick.
+ * bus, and the instance joins the game event bus so its tick and server stop handlers run. It also
+ * holds one network channel, whose message ids come from a counter, and a shared queue of delayed
+ * actions that queueServerWork fills, tick counts down at the end of each server tick, and the
+ * server stop handler empties.
  */
 package net.mcreator.phisrow;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +43,8 @@
 
 /**
  * The mod's entry point: Forge creates it once at load. It attaches every register of init/ to the
- * mod bus, listens on the game bus for the server tick, and owns the mod's network channel.
+ * mod bus, listens on the game bus for the server tick and server stop, and owns the mod's network
+ * channel.
  */
 @Mod("phisrow")
 public class PhisrowMod {
@@ -50,7 +52,7 @@
 
 	public PhisrowMod() {
 		// Registers this instance's @SubscribeEvent methods, so tick receives server tick events
-		// on the game bus.
+		// and serverStopped receives server stop events on the game bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each DeferredRegister below creates its entries only once attached to this mod bus; one
 		// left out here would register nothing.
@@ -88,34 +90,85 @@
 	}
 
 	/**
-	 * Kept in a ConcurrentLinkedQueue, so adding entries while tick iterates does not throw; each
-	 * entry's value is its remaining tick count.
+	 * Kept in a ConcurrentLinkedQueue, so adding or cancelling entries while tick iterates does not
+	 * throw. Entries leave the queue when they come due, are cancelled, or the server stops.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick once that many ticks have passed.
+	 * Runs the action on the server tick once that many ticks have passed. A count of zero or less
+	 * runs it at the end of the next server tick. The returned handle can cancel the action while it
+	 * is still waiting; callers that do not need it may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// Example: a count of 3 is lowered to 2, 1 and then 0 over the next three tick ends, and
 		// the action runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, Math.max(tick, 1));
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * One queued action and the server ticks it still has to wait. Compared by identity, so the
+	 * same action queued twice gives two independent entries.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet. Cancelling after it ran, or twice,
+		 * does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return remaining;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase makes each entry lose exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remaining--;
+				if (work.remaining <= 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// leave the others behind to be counted below zero forever.
+			workQueue.removeAll(actions);
 			// Actions run only after the counting pass, so every entry is decremented before any
-			// action runs, and work queued by an action is not counted until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// action runs, and work queued by an action is not counted until the next tick. An
+			// action may cancel another that is due in this same pass, which then does not run.
+			for (ServerWork work : actions) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
+
+	/**
+	 * Drops work still waiting when the server stops, so it cannot run against the next world
+	 * opened in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
